The received-history screen leaves old orders in the list when a later reply comes back empty. It shows the "no history" panel, but the previous adapter and its rows stay attached to the list. Those stale orders can stay visible or tappable, depending on the layout. An empty reply should leave no old orders in the list or its data, and a later filled reply should show the list again.

When the tag 22 reply carries orders, parseResponse clears mDeliverData, refills it, builds a fresh ListViewReceiveCodeAdapter over it, sets that on mListView and hides noDataLayout. When the order list is null or empty, it only makes noDataLayout visible and sets the empty-history text. The existing comment already says that the earlier adapter stays set behind the panel. So after a filled reply followed by an empty one, for example a refresh through no_data_refresh, mListView still holds the old adapter. mDeliverData also still holds the old orders. Nothing in these lines guarantees that the panel fully covers the list. The user may see, or tap, orders the server no longer reports for this query.

I want the empty branch to drop the stale state entirely. I considered calling a change notification on the existing adapter after clearing mDeliverData. That would rely on what ListViewReceiveCodeAdapter inherits, and this file never calls such a method. Detaching the adapter with mListView.setAdapter(null) only uses the ListView API and is unambiguous. I also hide mListView while the panel is shown, and make it visible again in the filled branch. That way the choice between list and panel no longer depends on how the layout stacks them. I put the empty-state handling in a small private helper placed next to initData. This keeps the switch in parseResponse readable, and the whole empty state is set in one spot.

Order matters inside the helper. mDeliverData is the same list the old adapter reads from. Clearing it while that adapter is still attached, with no notification, can make ListView complain at its next layout pass that the adapter contents changed. So I detach the adapter first, null out mCompleteAdapter, and only then clear mDeliverData. The filled branch already clears and refills the same list before setting a new adapter. All of that happens synchronously within one call, so it stays as it is, apart from the added visibility call. The empty-history text and the R.string.text_no_rec resource stay unchanged. The request parameters stay the same too.

Take a first reply with three orders and then an empty one. Today the first shows three rows. The second shows the panel over a list that still has three rows and still holds three orders in mDeliverData. With the new lines, the second reply leaves mListView with no adapter, hidden, and mDeliverData empty. A third reply with two orders then shows exactly two rows, with the list visible and the panel gone. An empty reply on a fresh screen behaves as before for the panel. The only difference is that the list is also set to GONE.

A test should drive parseResponse with a filled reply, then an empty one, then a filled one again. It should check that the adapter of mListView is null after the empty reply and that its count matches the latest orders otherwise. It should also check that the visibilities of mListView and noDataLayout are always opposite. I mend the existing comment in parseResponse, since it would otherwise still claim that the old adapter stays behind the panel.

@@ -66,6 +66,19 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnRefresh.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the no-data panel and drops every trace of an earlier reply. The adapter is detached
+	 * before mDeliverData is cleared, so the list never sees its data change behind its back.
+	 */
+	private void showEmptyHistory() {
+		mListView.setAdapter(null);
+		mCompleteAdapter = null;
+		mDeliverData.clear();
+		mListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(getString(R.string.text_no_rec));
+	}
 	
 	@Override
 	protected void onStart() {
@@ -115,19 +128,19 @@
 		switch (request.getRequestTag()) {
 		case 22:
 			OrderList completeOrderList = OrderList.parseDelivers(request.getDataJSONObject());
-			// A null or empty order list shows the no-data panel. A filled one replaces the
-			// contents of mDeliverData and gets a fresh adapter each time. After an empty reply,
-			// the earlier adapter stays set behind the panel.
+			// A null or empty order list shows the no-data panel and clears any earlier orders
+			// and adapter. A filled one replaces the contents of mDeliverData, gets a fresh
+			// adapter each time and shows the list again.
 			if (completeOrderList.getOrders() != null && completeOrderList.getOrders().size() != 0) {
 				mDeliverData.clear();
 				mDeliverData.addAll(completeOrderList.getOrders());
 				mCompleteAdapter = new ListViewReceiveCodeAdapter(SettingReceiveHistoryActivity.this,
 						mDeliverData, R.layout.deliver_item, true);
 				mListView.setAdapter(mCompleteAdapter);
+				mListView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText(getString(R.string.text_no_rec));
+				showEmptyHistory();
 			}
 			break;
 		}
